The F3+I test only proves that the chord turns the debug overlay on. Nothing checks that pressing it again turns the overlay off, or that F3 is treated as released once the chord ends. A handler that only ever sets the flag, or that leaves F3 stuck, would still pass. The test should cover the full on-then-off cycle and leave the overlay disabled when it finishes.

Today `f3PlusIToggles` focuses the GLFW window and sends a lone I through `Robot`. It ticks 50 times and asserts that the overlay is still off. It then sends F3 down, I down, I up, F3 up, and ticks until `DebugOverlayState.isOverlayEnabled()` turns true or 500 ticks have passed. The comment says each tick waits up to 10 ms, so that is about five seconds. The test ends with the overlay on. If the handler were written as "enable" rather than "toggle", this test could not tell the difference. If the F3 release were lost and F3 counted as still held, nothing would catch that either.

I want to send the chord a second time and wait for the overlay to go off. The key sequence and the bounded tick loop would then appear twice. So I am moving them into one private static helper next to `send`. The helper presses the chord, then ticks until the state equals an expected boolean or the 500-tick limit is reached. The caller still makes the assertion afterwards, so a timeout shows up as a normal assertion failure. It does not throw from inside the helper. The explanation of 500 ticks and 10 ms belongs with that loop, so it moves into the helper's doc comment and stays accurate.

I considered asserting inside the helper. I decided against it because the existing test keeps the loop and the assertion as separate steps, and I want to match that style. I also considered an `@AfterEach` that resets the overlay. I can only reach the state through key presses, though, so switching it off as part of the test itself is the honest option. It also leaves the overlay disabled for any later run in the same JVM.

After the second chord, I add one more lone I press followed by 50 ticks, with the overlay expected to stay off. This mirrors the opening check, but now it runs after F3 has been pressed and released. If the F3 release were dropped, the lone I would look like F3+I and turn the overlay back on, so this catches a stuck modifier. The early exit in the loop uses `!=` against the expected value. For `expected` true, the loop stops as soon as the overlay is enabled, which matches today's `!isOverlayEnabled()` condition exactly. For `expected` false, it stops once the overlay is disabled.

For example, the state starts at false. The first helper call with true ends after some number of ticks with the state true, as it does now. The second call with false leaves the state false. Under the present code the test stops after the first step, with the state true. After the lone I the state must still read false. A handler that only sets the flag would fail on the second `assertFalse`.

@@ -42,6 +42,19 @@
      */
     private static void send(String dim, List<ChunkEntry> chunks, List<HordeEntry> hordes, int density) {
         MiveViaNetwork.CHANNEL.send(new OverlaySyncPacket(dim, chunks, hordes, density, hordes.size(), chunks.size()));
+    }
+
+    /**
+     * Presses I while F3 is held, then ticks until the overlay state equals expected. The loop runs
+     * up to 500 ticks. Each tick waits up to 10 ms for events, so this allows about five seconds for
+     * the key events to arrive. The caller asserts the outcome.
+     */
+    private static void pressF3PlusIAndTickUntil(Robot robot, boolean expected) {
+        robot.keyPress(KeyEvent.VK_F3);
+        robot.keyPress(KeyEvent.VK_I);
+        robot.keyRelease(KeyEvent.VK_I);
+        robot.keyRelease(KeyEvent.VK_F3);
+        for (int i = 0; i < 500 && DebugOverlayState.isOverlayEnabled() != expected; i++) client.tick();
     }
 
     @Test
@@ -105,13 +118,16 @@
         for (int i = 0; i < 50; i++) client.tick();
         assertFalse(DebugOverlayState.isOverlayEnabled());
 
-        robot.keyPress(KeyEvent.VK_F3);
+        pressF3PlusIAndTickUntil(robot, true);
+        assertTrue(DebugOverlayState.isOverlayEnabled());
+
+        // A second chord toggles the overlay back off. A lone I afterwards must leave it off, which
+        // also shows that the F3 release was seen and F3 is not treated as still held.
+        pressF3PlusIAndTickUntil(robot, false);
+        assertFalse(DebugOverlayState.isOverlayEnabled());
         robot.keyPress(KeyEvent.VK_I);
         robot.keyRelease(KeyEvent.VK_I);
-        robot.keyRelease(KeyEvent.VK_F3);
-        // The loop runs up to 500 ticks. Each tick waits up to 10 ms for events, so this allows
-        // about five seconds for the key events to arrive.
-        for (int i = 0; i < 500 && !DebugOverlayState.isOverlayEnabled(); i++) client.tick();
-        assertTrue(DebugOverlayState.isOverlayEnabled());
+        for (int i = 0; i < 50; i++) client.tick();
+        assertFalse(DebugOverlayState.isOverlayEnabled());
     }
 }
